The favourites test finds the row to long-press with a loop that has no upper bound. If the product is missing from the list, the loop asks the adapter for rows past the end and fails with an unrelated error instead of saying which product was missing.

The dialog-button helper also ignores whether it found a button. A renamed or missing 确定 button lets the delete step do nothing silently.

Both should fail plainly, naming the text that was looked for. There should also be a check that backing out of the delete dialog keeps the favourite.

Today the removal half of savedProductIsListedAndRemoved does its own long-press. It fetches the list's long-press listener and starts `row` at 0. It then calls `list.getAdapter().getView(row, null, list)` and increments `row` until `shows` finds "清爽控油洗发水". After that it calls the listener with a null view and `row` as both position and id. The comment above the loop already admits the weakness: nothing bounds the loop. If the product were not in the list, getView would be asked for a position past the end. The failure would then probably be an index exception from inside the adapter, not a message about which product was missing.

The dialog helper has a related gap. `press(Dialog, String)` calls the recursive `press(View, String)` on the decor view and throws its boolean away. Its own comment says a missing button is not reported. So if the confirm dialog's button were renamed, or the latest dialog were some other dialog, nothing would be clicked. The test would only notice later, when `waitFor` for the row to vanish runs out, and that points at the wrong thing.

I want a helper that long-presses a row by its text and fails clearly when no row shows it. Then the removal test reads as one call. I will name it `longPress(ListView, String)` and keep it static and package-level, beside `type` and `press`, so other tests in the package could reach it the same way CompanyTest reaches `type`. It loops while `row < list.getAdapter().getCount()`. I take the count from the adapter rather than from the list because the rows are built from the adapter. If the list ever had header views, the list's count would still match what `getView` accepts. On a match it calls the listener exactly as the old loop did, with a null view and the row as position and id, and returns. Past the end it calls `fail("no row shows " + text)`, which needs a new static import of `fail` beside the other Assert imports.

I considered passing the built row view and `getItemIdAtPosition(row)` so the call looks more like a real long press. The current call passes the row as the id, though, and the listener may well read the id as a position. Changing either argument could change which favourite gets deleted. That is outside what I am fixing, so the arguments stay as they are, and the helper's comment says so.

For the dialog I wrap the recursive call in `assertTrue("no button " + text + " in the dialog", ...)`. The recursive `press(View, String)` keeps its signature and its boolean result, so anything that uses it directly behaves the same. The one behaviour change is in `press(Dialog, String)`: it now fails when no matching button takes the click. A matching button whose `performClick` returns false also counts as a failure. For an AlertDialog's own buttons that should not happen, since they probably always carry the dialog's click handler. The existing call with "确定" keeps working as long as that button is there.

Here is an example. Suppose the list holds only "丝蕴修护洗发水" and the test looks for "清爽控油洗发水". The present loop checks row 0, misses, and asks for row 1 of a one-row adapter, which throws from inside the adapter. With the helper, the loop stops at row 1 because the count is 1, and the test fails with "no row shows 清爽控油洗发水". In the normal case, with both products present and "清爽控油洗发水" at position 1, both versions call the listener with position 1 and id 1.

With the helper in place, one more case is cheap and worth pinning down: backing out of the delete dialog must delete nothing. The new test signs in with the same account as the removal test, whose seed favourite is "丝蕴修护洗发水". It opens 我的收藏 and long-presses that row. It checks that the latest dialog is showing, then cancels it the way the back key does and checks that it has closed. The row must still show in the current list and in a fresh load of 我的收藏. Cancelling through `Dialog.cancel()` instead of pressing a "取消" button keeps the test independent of a second button's text, which nothing here pins down. Since cancel runs synchronously, the checks that follow need no `waitFor`.

One edge to note: the new test assumes `ShadowDialog.getLatestDialog()` is the confirm dialog the long press opened. That matches how the removal test already reads it. If the listener opened nothing, the `isShowing` check would fail on a stale dialog or throw on null, and either way the test stops at the right spot. Every test presumably starts from fresh seed data, so deleting in one test does not leak into the other. The seed favourite should be present when the new test begins, which the `see` call checks first.

The class comment has to follow along. It should mention that backing out of the delete dialog keeps the product. It should also say that `press` now fails when no button matches, and describe `longPress` as finding a row by its text within the list. The removal test's two comments about the unbounded loop and the direct listener call go away along with the loop. Their content moves into the helper's comment, where it stays true. No check is loosened: the removal test still asserts the product disappears, the seed favourite stays, and a fresh load lacks it. `type`, which CompanyTest calls, is untouched.

@@ -2,15 +2,17 @@
  * Checks favourites and search on the customer side by driving screens through the shared steps:
  * menuItem, clickRow, next, see and shows. A product's detail is reached from the product menu and
  * saved there; it must then show in the favourites list, open from there, and stay removed after a
- * long-press delete and a fresh load. Search tests type keywords through type, so focus is set the
- * way a real tap sets it, and they switch between the product and article tabs of one results
- * list. press finds dialog buttons by their text.
+ * long-press delete and a fresh load, while backing out of the delete dialog keeps it. Search
+ * tests type keywords through type, so focus is set the way a real tap sets it, and they switch
+ * between the product and article tabs of one results list. press finds dialog buttons by their
+ * text and fails the test when none matches; longPress finds a row by its text within the list.
  */
 package com.weldelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,16 +69,7 @@
 		see(opened, "500ml");
 
 		ListView list = (ListView) favs.findViewById(R.id.foodcate_content_list);
-		// Calls the long-press listener directly, with a null view and the row as both position
-		// and id.
-		AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
-		int row = 0;
-		// Has no upper bound, so the product must be in the list; otherwise getView runs past the
-		// end.
-		while (!shows(list.getAdapter().getView(row, null, list), "清爽控油洗发水")) {
-			row++;
-		}
-		longClick.onItemLongClick(list, null, row, row);
+		longPress(list, "清爽控油洗发水");
 		press(ShadowDialog.getLatestDialog(), "确定");
 		waitFor(() -> !shows(favs, "清爽控油洗发水"));
 		assertTrue(shows(favs, "丝蕴修护洗发水"));
@@ -84,6 +77,24 @@
 		Activity again = menuItem("我的收藏");
 		see(again, "丝蕴修护洗发水");
 		assertFalse(shows(again, "清爽控油洗发水"));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheProduct() {
+		signIn("13900000003", "668801");
+		Activity favs = menuItem("我的收藏");
+		see(favs, "丝蕴修护洗发水");
+		ListView list = (ListView) favs.findViewById(R.id.foodcate_content_list);
+		longPress(list, "丝蕴修护洗发水");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, must delete nothing.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(shows(favs, "丝蕴修护洗发水"));
+		// A fresh list still has the seed's favourite.
+		Activity again = menuItem("我的收藏");
+		see(again, "丝蕴修护洗发水");
 	}
 
 	@Test
@@ -166,9 +177,9 @@
 
 	/** Presses the button with this text in a dialog. */
 	static void press(Dialog dialog, String text) {
-		// Searches the dialog's whole decor view. A missing button is not reported, because the
-		// result is ignored.
-		press(dialog.getWindow().getDecorView(), text);
+		// Searches the dialog's whole decor view, and fails when no button with this text takes
+		// the click, so a renamed or missing button cannot pass silently.
+		assertTrue("no button " + text + " in the dialog", press(dialog.getWindow().getDecorView(), text));
 	}
 
 	/**
@@ -188,4 +199,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Long-presses the first row that shows this text, calling the list's long-press listener
+	 * directly with a null view and the row as both position and id. Looks only at rows within
+	 * the adapter's count, and fails naming the text when none of them shows it.
+	 */
+	static void longPress(ListView list, String text) {
+		AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (shows(list.getAdapter().getView(row, null, list), text)) {
+				longClick.onItemLongClick(list, null, row, row);
+				return;
+			}
+		}
+		fail("no row shows " + text);
+	}
 }
